On the account operations screen, the shown day can only be changed with the previous and next arrows or the date picker. Looking through several days in a row means aiming at the same arrow again and again. Let the user also swipe across the screen: to the right for the previous day, to the left for the next one. A swipe must never go further than the arrows allow, must not open the operation or press the control under the finger, and must not disturb vertical scrolling. The term account summary, which has no days, should behave as it does now.

The screen shows one day at a time, and its header comment names the ways to move: prev, next and selectDate, all of which go through getOperations. prev and next belong to the arrows, and selectDate belongs to the date text. None of them responds to a drag, so somebody who reads back through a week has to tap the same arrow once for every day. A horizontal swipe is the usual gesture for this kind of paging, and nothing on the screen uses it yet as far as its own description goes.

The stepping itself already works. next adds 24 * 60 * 60 to currentUnixTime and hands the result to getOperations, which clamps days in the future or past the allowed limit according to the comment there. So I only need to recognise the gesture and then call prev or next. I do not want a second piece of date arithmetic that could drift away from the one behind the arrows.

The first question is where to listen. A touch listener on the operations list would miss swipes that start on the header, and it would also do nothing whenever the list is hidden. Overriding dispatchTouchEvent in the activity sees every touch in the window before the child views do, whichever view lies under the finger. The date picker is a dialog and so has its own window, which means that its touches do not arrive here.

The second question is how to recognise the gesture. GestureDetector with onFling is the obvious candidate, but the declared nullability of its first MotionEvent parameter differs between SDK levels, so a Kotlin override that compiles against one can fail against another. It also reports velocity, while I care about distance and direction. Remembering the start point and comparing it on ACTION_UP takes three fields and one short function, so I do that.

A gesture counts as a day swipe when it covers at least 96 dp horizontally, stays within 48 dp vertically and lasts no more than 500 ms. The distance keeps a sloppy tap from changing the day, the vertical limit separates the swipe from scrolling, and the time limit leaves slow dragging alone. These are judgement values, so they become named constants in the companion object, where they are easy to tune on a device.

The vertical limit has to be checked during ACTION_MOVE as well as at the end. Someone can scroll the list far down and back up again in one movement and lift the finger near the starting height. If only the end point counted, that could pass for a swipe. Once the drift exceeds the limit, tracking stops for the rest of that gesture. A second finger stops it too, and so does ACTION_CANCEL, which arrives when the system takes the gesture over, for instance for its own back gesture.

Rows and controls need care. The view under the finger has received ACTION_DOWN and the moves, and a wide row would probably still contain the finger at the end of a horizontal swipe. If it also received ACTION_UP, it could treat the lift as a click and open the operation while the day changes underneath. So for a recognised swipe I send the child views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then change the day. Every other event goes to super unchanged.

The limits should be the ones the user already sees. updateNavigateViews shows the next arrow only if deltaDays is greater than 1. It hides the previous arrow when deltaDays is at least allowedOperationsDays and that limit is not 0. Reading the visibility of the matching arrow reuses both rules without repeating them. Calling next blindly on today would rely on the clamp in getOperations, which would most likely just request the same day again, and that is a pointless round trip.

A swipe towards a hidden arrow is still consumed. The alternative is to let it through as an ordinary touch, but then a user who swipes past the oldest allowed day could open whichever operation happens to lie under the finger. Doing nothing is the least surprising answer at the edge of the range. I add a comment in updateNavigateViews as well, because its visibility rules now govern two inputs, and someone who changes them should know that.

The term account is a separate case. The balance screen opens this activity with an accountId of -1 for it, and otherwise with the selected account's id. I do not want to rely on the arrows being hidden in that mode, since that depends on the layout and on the order of the calls that set visibility. Refusing to start tracking when accountId is -1 is explicit, and it also means that touches on the summary text pass through exactly as they do today.

Take a screen with density 2, where 96 dp is 192 px and 48 dp is 96 px. currentUnixTime is 1700006400 and deltaDays is 3, so the next arrow is visible. The finger goes down at (600, 800) and lifts at (300, 830) after 200 ms. At present this is just a touch for the views, and no code turns it into a step to another day. With the swipe handling, the horizontal distance of 300 px and the drift of 30 px both qualify, the finger ends to the left of its start, and next asks for 1700092800.

Now take allowedOperationsDays equal to 7 and a shown day with deltaDays equal to 7. The previous arrow is invisible, because 7 is not below the limit. A swipe from (200, 800) to (500, 800) in 200 ms is recognised as a move to the previous day, the views below get a cancel, and nothing is requested. If the limit is 0 instead, the arrow is visible and the same swipe calls prev, which steps one day back.

The pixel thresholds depend on the display density, so they need resources. The activity's own resources are not usable while its fields are being initialised, because no base context is attached yet. I therefore compute both thresholds lazily, on the first touch that needs them, rather than going through another activity to get at them.

Tests should pin down both directions, a swipe towards a visible and a hidden arrow, and the fact that an operation under the finger does not open in either case. They should also cover a long vertical scroll that returns to its starting height, a drag slower than 500 ms, a gesture with two fingers, and the term account, where no swipe may change anything. Plain taps on the arrows, the date and a row have to keep working, since those events still reach super unchanged. The header comment should mention the swipe too, because it lists the ways to change the day.

@@ -1,6 +1,8 @@
 /*
- * Shows one account's operations for a single day, with previous and next arrows and a date picker
- * for moving between days. onCreate calls update, which fills the adapter from
+ * Shows one account's operations for a single day, with previous and next arrows, a horizontal
+ * swipe and a date picker for moving between days. dispatchTouchEvent recognises the swipe, which
+ * calls prev or next only while the matching arrow is visible. onCreate calls update, which
+ * fills the adapter from
  * AccountsStorage.operations and the date from AccountsStorage.operDate, and only then calls
  * initViews. prev, next and selectDate all go through getOperations: it clamps the requested day,
  * asks Network for that day's operations, and updates the date text and arrows. update runs again
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Date
+
+import kotlin.math.abs
 
 import ru.zenrenix.www.Core
 import ru.zenrenix.www.Network.Network
@@ -41,6 +46,21 @@
 
     companion object {
         /**
+         * Shortest horizontal distance, in dp, that counts as a swipe to another day.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 96
+
+        /**
+         * Largest vertical drift, in dp; beyond it the gesture is taken for scrolling.
+         */
+        private const val SWIPE_MAX_DRIFT_DP = 48
+
+        /**
+         * Longest time between touching and lifting the finger, in milliseconds.
+         */
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
+        /**
          * Returns false instead of throwing when no activity can handle the intent.
          */
         @JvmStatic
@@ -71,6 +91,16 @@
     var operations: ArrayList<AccountOperation> = ArrayList()
     private var accountId: Int = 0
     var currentUnixTime = 0
+
+    // State of the gesture in progress. swipeTracking turns false as soon as the gesture can no
+    // longer become a swipe to another day.
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // In pixels. Lazy, because resources cannot be used while the activity is being constructed.
+    private val swipeMinDistance by lazy { SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density }
+    private val swipeMaxDrift by lazy { SWIPE_MAX_DRIFT_DP * resources.displayMetrics.density }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +225,71 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!trackDaySwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The view under the finger has followed the gesture from the start. It gets a cancel
+        // instead of the lift, so that it does not take the swipe for a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        daySwiped(ev.x > swipeStartX)
+        return true
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that completes a swipe to another day.
+     */
+    private fun trackDaySwipe(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A term account has no days to move between.
+                swipeTracking = accountId != -1
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on the way, because a scroll may end at the height where it began.
+                if (abs(ev.y - swipeStartY) > swipeMaxDrift) {
+                    swipeTracking = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasTracking = swipeTracking
+                swipeTracking = false
+
+                return wasTracking &&
+                    abs(ev.x - swipeStartX) >= swipeMinDistance &&
+                    abs(ev.y - swipeStartY) <= swipeMaxDrift &&
+                    ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS
+            }
+        }
+        return false
+    }
+
+    private fun daySwiped(toPrev: Boolean) {
+        val arrowId = if (toPrev) R.id.imageCalendarPrev else R.id.imageCalendarNext
+
+        // A hidden arrow means that there is no day to show in that direction.
+        if (findViewById<AppCompatImageView>(arrowId).visibility != View.VISIBLE) {
+            return
+        }
+
+        if (toPrev) {
+            prev()
+        }
+        else {
+            next()
+        }
+    }
+
     private fun next() {
         // Steps one day of 86400 seconds; getOperations clamps days that are in the future or past
         // the allowed limit.
@@ -223,6 +318,9 @@
         // Next is shown only when the shown day is at least one day before today.
         findViewById<AppCompatImageView>(R.id.imageCalendarNext).visibility = if (deltaDays > 1) View.VISIBLE else View.INVISIBLE
 
+        // daySwiped reads the visibility of both arrows, so each rule here also limits the swipe
+        // in the same direction.
+
         // Prev is hidden once the shown day reaches the allowed window; an allowedOperationsDays
         // of 0 means no limit.
         findViewById<AppCompatImageView>(R.id.imageCalendarPrev).visibility =
